Route-select mode in RouteListContentView can lose or outdate pages. If `mRouteSelectClickBlock` is assigned a second callback while one is already set, leaving the mode brings back only the ROAD page. Assigning null without ever entering the mode empties the pager. A page added during the mode disappears afterwards, although its tab title remains, and `reload` skips the hidden pages, so they come back with old data.

Leaving the mode should always bring back every added page, matching its tabs and up to date. During the mode only the ROAD page should show, even if it is added late.

The panel keeps two page lists. `mData` is what the adapter shows, and `mCacheData` is meant to hold the full list while route-select mode shows only the ROAD page. Today `mCacheData` is a snapshot: it is cleared and refilled from `mData` each time a non-null callback is assigned, and it is empty until then. Leaving the mode clears `mData` and refills it from that snapshot, so the restore is only as good as the last snapshot.

The snapshot goes wrong in three ways. If the mode is already active, `mData` holds only the ROAD page, so a second callback overwrites the full list with that single page. If the mode was never entered, the snapshot is empty and assigning null empties the pager. If `addPage` runs while the mode is active, the page goes into `mData` only, whereas its title goes into `mCacheTabSegmentData`. The restore then drops the page but still rebuilds a tab for it.

Take four pages added in the order ROAD, BRIDGE, TUNNEL, CULVERT. The first callback leaves `mCacheData` with 4 pages and `mData` with 1. A second callback copies `mData` back, so `mCacheData` now has 1 page, and null then gives a pager with 1 page under 4 rebuilt tabs. If `mCacheData` always holds every added page, the second callback leaves it at 4, and null gives 4 pages under 4 tabs. Similarly, null as the very first assignment gives 0 pages today and will give 4.

I could guard the snapshot instead, copying only when the mode was off and ignoring null when it was never on. That covers two of the cases but not `addPage`, and it leaves a list whose validity depends on the order of calls. Letting `addPage` fill `mCacheData` directly is simpler: the list is complete at all times, entering the mode only has to choose from it, and the restore path needs no code change. The titles in `mCacheTabSegmentData` are already collected this way, so pages and titles stay paired by position.

`addPage` then has to know whether the mode is active, and a non-null `mRouteSelectClickBlock` already says so, which makes a separate flag unnecessary. While the mode is active, a new page and its title are recorded, but no tab is added, so the single selection tab stays alone. One case needs more care: entering the mode with no ROAD page leaves the pager empty. If the ROAD page arrives afterwards, it should be shown and given the current callback, just as it would have been on entry. A second ROAD page is only recorded, because entry also takes just the first one.

`reload` belongs to the same problem. It walks `mData`, so a project change during the mode refreshes the ROAD page alone, and the other three come back with the previous project's data. Walking `mCacheData` reaches every page. Outside the mode the two lists hold the same pages in the same order, so nothing changes there. During the mode the hidden pages now receive `reload` too, which probably means some extra loading. I accept that, because the alternative is to remember a pending `PrjListItem` and replay it on leaving.

Callers keep the same signatures. HomeDelegate calls `getBehavior`, `showRouteList` and `hideRouteList`, and none of them is affected. The close handler can keep its check that a callback is set, since it still avoids a pointless rebuild, but the reason given in its comment no longer holds. The comments on the class, on `mCacheData`, on `addPage`, on `reload` and on both mode branches also describe the snapshot, so they have to be corrected as well.

Tests should pin down the page count after each sequence: callback, callback, null; null alone; and callback, `addPage`, null. In each one the adapter count should equal the number of pages added. A further test should enter the mode with no ROAD page, add one, and check that the count goes from 0 to 1 and that the page received the callback. The last should call `reload` during the mode and check that every page got the new item.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet panel that shows route list pages in a ViewPager paired with a QMUI tab segment.
- * addPage keeps the page list, the cached tab titles and the tabs in step, and the adapter serves
- * page views straight from mData. Assigning mRouteSelectClickBlock switches between the normal
- * multi-tab view and a route-select mode that shows only the ROAD page and the auto-compute
- * button, parking the full page list in mCacheData. getBehavior must be called before
+ * addPage keeps the full page list, the cached tab titles and, in the normal view, the tabs in
+ * step, and the adapter serves page views straight from mData. Assigning mRouteSelectClickBlock
+ * switches between the normal multi-tab view and a route-select mode that shows only the ROAD page
+ * and the auto-compute button; mCacheData always holds every page. getBehavior must be called before
  * showRouteList or hideRouteList.
  */
 package com.th.bimdatas.app.routeList.ui
@@ -38,8 +38,8 @@
     private val mData = arrayListOf<RouteListPage>()
 
     /**
-     * Full page list saved on entering route-select mode and restored on leaving it; empty until
-     * that mode is first entered.
+     * Every page in addPage order, whatever the mode; mData is refilled from it on leaving
+     * route-select mode.
      */
     private val mCacheData = arrayListOf<RouteListPage>()
     /**
@@ -128,13 +128,25 @@
     }
 
     /**
-     * Appends to the page list, the title cache and the tabs together so tab and pager counts
-     * match.
+     * Appends to the full page list and the title cache together so tab and pager counts match.
+     * In route-select mode the page and its tab stay hidden until the mode ends, except for a
+     * first ROAD page, which is shown at once.
      */
     fun addPage(page: RouteListPage, name: String) {
 
+        mCacheData.add(page)
+        mCacheTabSegmentData.add(name)
+        val selectBlock = mRouteSelectClickBlock
+        if (selectBlock != null) {
+            // The single select tab already exists, so only the pager may need the page.
+            if (page.type == AreaType.ROAD && mData.isEmpty()) {
+                page.setMRouteSelectClickBlock(selectBlock)
+                mData.add(page)
+                mPagerAdapter.notifyDataSetChanged()
+            }
+            return
+        }
         mData.add(page)
-        mCacheTabSegmentData.add(name)
         val tabBuilder = tabSegment.tabBuilder()
         tabSegment.addTab(tabBuilder.setText(name).build(context))
         tabSegment.notifyDataChanged()
@@ -142,19 +154,20 @@
     }
 
     /**
-     * Only pages in mData reload, so in route-select mode just the ROAD page is refreshed.
+     * Reloads every page, including those hidden by route-select mode, so none is stale when the
+     * mode ends.
      */
     fun reload(prjListItem: PrjListItem) {
-        mData.forEach {
+        mCacheData.forEach {
             it.reload(prjListItem)
         }
     }
 
     private fun reloadWithRouteSelectMode(callback: ((item: RouteListPageItem) -> Unit)? = null) {
         if (callback == null) {
-            // Restore path relies on mCacheData from an earlier non-null assignment; the ROAD
-            // page's callback is cleared, tabs are rebuilt from cached titles, and the
-            // auto-compute button is hidden with its handler dropped.
+            // All pages are shown again from mCacheData; the ROAD page's callback is cleared,
+            // tabs are rebuilt from cached titles, and the auto-compute button is hidden with
+            // its handler dropped.
             mData.clear()
             mData.addAll(mCacheData)
             for (page in mCacheData) {
@@ -176,10 +189,9 @@
             mAutoComputeClickBlock = null
             return
         }
-        // The current pages are parked first; only the first ROAD page is kept, so with no ROAD
-        // page the pager is empty under a single tab.
-        mCacheData.clear()
-        mCacheData.addAll(mData)
+        // Only the first ROAD page of mCacheData is shown, so with no ROAD page the pager is empty
+        // under a single tab. mCacheData itself is left alone, so the mode can be entered again
+        // with another callback without losing pages.
         mData.clear()
         for (page in mCacheData) {
             if (page.type == AreaType.ROAD) {
@@ -252,8 +264,8 @@
         close = findViewById(R.id.rl_delete)
         close.onClick {
             closeBlock?.invoke(this@RouteListContentView)
-            // Cleared only when set, since assigning null rebuilds pages from mCacheData, which is
-            // filled only in route-select mode.
+            // Cleared only when set, since assigning null rebuilds all tabs and pages, which is
+            // needless outside route-select mode.
             if (mRouteSelectClickBlock != null) {
                 mRouteSelectClickBlock = null
             }
